When a url that is already cached is stored again, the file list keeps both the old and the new record under the same key. The duplicates use up the 20 slots. Worse, evicting the older copy deletes the file at its path, and the newer record may still point to that same file. Storing a key should replace its earlier record.

putFileUri builds the key by adding the blurred and video suffixes to the url. It then loads the stored list into valuesSB and, once 20 or more records exist, evicts from the front. Finally it appends the new record. At no point does it look for a record that already uses the same key. Storing the same url twice leaves two records with the same key. If the caller reuses the path, and a file name derived from the key suggests it does, both records also share one file path.

That duplication causes two problems. The first is capacity. Every repeat counts against MAX_BITMAPS, so distinct entries get evicted sooner than they need to be. The second is more serious. Eviction treats each record on its own. When it reaches the older duplicate, it calls bitmapFile.delete() on a path that the newer record, still in the list, depends on. After that the cache holds a record for a file that no longer exists.

Here is an example. The list holds 20 records, and the first one is key "a" with path "/files/a". The caller then stores "a" with "/files/a" again. Today the length check is 20 >= 20, so 20 - 20 + 1 = 1 record is evicted. That record is the old "a", and "/files/a" is deleted. Then a new "a" record pointing at the deleted "/files/a" is appended. With the fix, the old "a" record is dropped before the size check. The list is then 19 long, so nothing is evicted and no file is touched. The new "a" record is appended at the end, leaving 20 records with "/files/a" intact.

The fix is to rebuild valuesSB from the stored value and skip any record whose part before AF_IMG_URI_SEPARATOR equals the key exactly. An exact comparison matters here. A contains() check would also drop the blurred or video records for the plain url, because their keys start with the plain url. This mirrors what addSeenAd already does for ad ids: each key appears once and moves to the end as the newest entry. I keep the rebuilt string in the stored format, with records joined by AF_IMG_SEPARATOR and no trailing separator. That way the rest of putFileUri runs unchanged on it. If the only stored record was the one being replaced, valuesSB ends up empty and the existing empty branch writes the new record without a leading separator. The dropped duplicate's file is left alone on purpose, since the new record is the one that owns the path now.

Edge cases are an empty stored value, which is skipped entirely, and a key that does not occur, which leaves the string the same as before. A test should do three things. It should store the same key twice and check that one record remains. It should store 20 distinct keys and then the first one again, and check that the count stays at 20 and the file survives. It should also check that a blurred key and a plain key for one url both survive. The Javadoc also needs to say that each key is listed only once.

@@ -205,7 +205,8 @@
     /**
      * Each record is key + AF_IMG_URI_SEPARATOR + file path, and records are joined by
      * AF_IMG_SEPARATOR. Blurred and video variants of one url get distinct keys through the
-     * suffixes, added in the same order as in getFileUri.
+     * suffixes, added in the same order as in getFileUri. Each key is listed once: storing a key
+     * again drops its earlier record and appends the new one as the newest.
      */
     public void putFileUri(String url, String imageUri, boolean isBlured, boolean isVideo) {
         synchronized (MNG_FILE_NAME_FLAG) {
@@ -215,7 +216,23 @@
             if (isVideo) {
                 url = url.concat(AF_VIDEO_PREFIX);
             }
-            StringBuilder valuesSB = new StringBuilder(mSharedPreferences.getString(AF_IMG_kEY, ""));
+            StringBuilder valuesSB = new StringBuilder();
+            String storedValues = mSharedPreferences.getString(AF_IMG_kEY, "");
+            if (!storedValues.isEmpty()) {
+                // Drops any earlier record with exactly the same key, so duplicates take no slot
+                // and the eviction below never deletes a file the new record points to.
+                String[] storedArray = storedValues.split(AF_IMG_SEPARATOR);
+                for (int i = 0; i < storedArray.length; i++) {
+                    String[] storedParts = storedArray[i].split(AF_IMG_URI_SEPARATOR);
+                    if (storedParts[0].equals(url)) {
+                        continue;
+                    }
+                    if (valuesSB.length() > 0) {
+                        valuesSB.append(AF_IMG_SEPARATOR);
+                    }
+                    valuesSB.append(storedArray[i]);
+                }
+            }
             if (valuesSB.toString().isEmpty()) {
                 valuesSB.append(url + AF_IMG_URI_SEPARATOR + imageUri);
             } else {
